When saving library changes fails with an exception instead of a reported failure outcome, the download UI state is never updated. The user gets no message, the save is not marked as failed, and the exception escapes the task. A save that ends this way should look to the user exactly like one the store rejects: same failure state, same message, and still nothing written when the request is outdated. This should hold whether the exception comes up immediately or after the save has suspended. Cancellation must keep propagating and must not be shown as a failed save. Rejected saves must behave as they do today.

The failure handling in `o` depends entirely on `synchronize` returning a value. The `when` over `outcome as Outcome` has a `FailureOutcome` branch that checks `owner.isCurrentRequest(key, delay)` and then writes a `SaveFailureState` with `SaveError.WriteFailed` and the message "Não foi possível salvar a alteração. Tente novamente." That branch is fine for a store that reports rejection politely, but it is reachable only once `outcome` has been assigned.

If `synchronize` throws in the label 0 branch, `outcome` is never assigned and control leaves `o` at that call. The same happens in the label 1 branch if `up.n0(result)` throws, because it runs before `outcome = result`. In both cases the `FailureOutcome` branch is skipped, so the UI state stays whatever it was before the save. That is probably a state that shows the save as still pending, which makes the gap worse than a missing message, since nothing in this run of the task settles it.

Take a save with ids a and b whose `synchronize` call throws an `IOException` at once. Under the present lines the exception leaves `o` and `state.value` is untouched. Under the new lines the exception is caught, `state` receives a `SaveFailureState` carrying `saveState.ids`, `SaveError.WriteFailed`, `saveState.changes` and `saveState.pendingIds`, the Portuguese message is set, and `o` returns `u84.a`. A save that returns `FailureOutcome` gives that same state both before and after.

The two places need separate handling because they are reached in different calls of `o`. When `synchronize` throws straight away, the exception appears at the call in label 0. When it suspends first, `o` returns `g90.COROUTINE_SUSPENDED` and the eventual result arrives through the `result` parameter in label 1. A try block around the `synchronize` call alone therefore cannot cover a write that fails after suspending. I put `up.n0(result)` inside the second try so that anything it raises is handled there. Whether every failure delivered on resume is raised at that point still has to be checked with a test that really suspends.

One try around the whole `when (label)` would be shorter, but it would catch too much. The `else` branch there reports a resume without an invoke through `Failures.illegalState`, which signals a programming error, and presenting that to the user as a failed save would hide it. The `up.n0(result)` check in label 0 also has nothing to do with the store. Keeping each try on the single expression that stands for the write leaves both of those alone.

Cancellation needs its own catch clause, and it has to come first. On the JVM `CancellationException` is a subclass of `IllegalStateException`, so a plain `catch (e: Exception)` would take it as well. If the scope is cancelled while a save is suspended, the user would then be told that the save failed although nothing went wrong with the store, and `o` would return normally instead of letting the cancellation out. Rethrowing it gives what the present lines give: the exception leaves `o` and no state is written. The class comes from `java.util.concurrent`, so one import is needed.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error is not a failed library write, and it should keep escaping as it does now. Narrowing further, to `IOException` for instance, would mean guessing which exceptions the store can throw, and a wrong guess would bring back the silent case. For the user the distinction does not matter, because the failure state has only `SaveError.WriteFailed` to say.

One alternative is to turn the exception into a `FailureOutcome` value and let the existing `when` deal with it. That works, but it makes `outcome` claim that the store answered when it did not. I prefer to move the body of the failure branch into a private method, `showWriteFailed`, and call it from all three places. The long `DownloadUiState.copy` call, with its positional arguments and the 524127 mask, then still exists once for failures, so the three paths cannot drift apart.

The method reads `saveState.key` itself and keeps the `isCurrentRequest` check, now as an early return. That check matters for exceptions as much as for rejections: if the user has already made a newer change, a late exception from the older save must not replace the newer state with an error. For an outdated save that throws, the new lines therefore write nothing and return `u84.a`. The current lines also write nothing in that case, but they let the exception out.

That last point is the visible difference for whoever launches the task: ordinary exceptions from the write no longer reach the scope. The view model launches this task with `Builders.launch` and takes no result from it, so it has no value to lose, and the constructor stays the same. The cost is that the exception's own message is dropped, because `SaveFailureState` receives only the `SaveError`. I accept that here, since a visible and retryable failure is worth more than an exception that escapes from a background save.

The header comment says that the Outcome selects the branch, which would no longer tell the whole story. It should mention the exception paths and cancellation, and keep the rule about outdated saves. The comment above the `synchronize` call stays correct, because `label` is still set to 1 before the call.

Tests should use a store that throws at the call and another that suspends and then resumes with an exception, and compare the resulting state with the one `FailureOutcome` produces. Each should be repeated with `isCurrentRequest` returning false, expecting the state to be untouched. A further case should cancel during the suspension and expect a `CancellationException` to come out with no `SaveFailureState` written. The existing success and rejection cases should pass without any adjustment.

@@ -2,10 +2,14 @@
  * Saves library changes through owner.libraryKeyStore and reflects the outcome in the download UI
  * state. o runs in two steps. Label 0 records the start time and calls synchronize, and label 1
  * takes the result after a suspension. The Outcome then selects the success or failure branch.
- * Each branch writes state only while owner.isCurrentRequest(key, delay) holds, so an outdated
- * save changes nothing.
+ * An exception from the write ends in the same failure state as FailureOutcome, whether it is
+ * thrown at the call or raised on resume. A CancellationException is rethrown and writes no
+ * state. Success and failure write state only while owner.isCurrentRequest(key, delay) holds, so
+ * an outdated save changes nothing.
  */
 package unnamed
+
+import java.util.concurrent.CancellationException
 
 class SaveChangesTask(
     @JvmField val owner: OfflineMusicViewModel,
@@ -47,13 +51,30 @@
                 label = 1
                 // label is already 1, so a suspended synchronize resumes at the branch that reads
                 // startTime back.
-                outcome = repo.synchronize(saveState.key, ids, changes, t, this)
+                outcome = try {
+                    repo.synchronize(saveState.key, ids, changes, t, this)
+                } catch (e: CancellationException) {
+                    // Caught ahead of Exception so that cancellation is not shown as a failed save.
+                    throw e
+                } catch (e: Exception) {
+                    // The write failed at the call, so there is no Outcome to read.
+                    showWriteFailed()
+                    return u84.a
+                }
                 if (outcome === g90.COROUTINE_SUSPENDED) return g90.COROUTINE_SUSPENDED
             }
             1 -> {
                 t = startTime
-                up.n0(result)
-                outcome = result
+                outcome = try {
+                    up.n0(result)
+                    result
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // The write failed after suspending. It is shown like a failure at the call.
+                    showWriteFailed()
+                    return u84.a
+                }
             }
             else -> {
                 Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
@@ -86,13 +107,7 @@
                 Result.success(saveState)
             }
             FailureOutcome -> {
-                if (owner.isCurrentRequest(key, delay)) {
-                    val value: DownloadUiState = state.value as DownloadUiState
-                    val failedKey = saveState.key
-                    // The failure state keeps the original ids, changes and pendingIds from
-                    // saveState, marked SaveError.WriteFailed, along with a user-facing message.
-                    state.k(null, DownloadUiState.copy(value, null, false, null, null, null, SaveFailureState(failedKey, saveState.ids, SaveError.WriteFailed, saveState.changes, saveState.pendingIds), null, false, false, false, null, null, null, null, null, false, false, null, false, "Não foi possível salvar a alteração. Tente novamente.", 524127))
-                }
+                showWriteFailed()
                 IllegalStateException("like_many_store_rejected")
             }
             else -> {
@@ -103,4 +118,18 @@
         }
         return u84.a
     }
+
+    /*
+     * Shows this save as failed. FailureOutcome and both exception paths in o end here, so the
+     * user sees the same state and message for each of them. An outdated save writes nothing.
+     */
+    private fun showWriteFailed() {
+        val key = saveState.key
+        if (!owner.isCurrentRequest(key, delay)) return
+        val state: fu3 = owner.uiState
+        val value: DownloadUiState = state.value as DownloadUiState
+        // The failure state keeps the original ids, changes and pendingIds from saveState, marked
+        // SaveError.WriteFailed, along with a user-facing message.
+        state.k(null, DownloadUiState.copy(value, null, false, null, null, null, SaveFailureState(key, saveState.ids, SaveError.WriteFailed, saveState.changes, saveState.pendingIds), null, false, false, false, null, null, null, null, null, false, false, null, false, "Não foi possível salvar a alteração. Tente novamente.", 524127))
+    }
 }
